CommonOptionLayout reads its label, label color, icon and loading animation style from XML once, and offers no way to replace them afterwards. A screen whose button changes meaning has to swap whole views or reach into the layout. Please let callers change these four at runtime, from Kotlin or Java, including removing the icon. A change made while the button is loading must not disturb the loading look: the label and icon appear once loading ends, and a new animation style plays straight away. Refreshing the icon during loading should no longer bring it back over the animation.

The view copies its attributes into private fields inside the constructor and pushes them to the child views through applyStyle. The fields for the icon and the theme are private vars, and text and textColor are filled in the same init block. Nothing in those lines gives a caller a way to assign them later, so the XML values are effectively final for the life of the view.

That is awkward for a button. An option that moves from one step to the next usually needs a new label and often a new icon, and a button whose background changes may need the other loading asset so the animation stays readable. The background itself is not part of the problem, because applyStyle hands it to setBackground, which every View already exposes publicly.

The main complication is the loading state. The view shows either the label with its icon or the animation, and the loading flag records which. A setter that simply writes a field and refreshes the child could break that rule. The label is safe: setting text or color on it does not touch visibility. The icon is not safe, because updateIcon decides visibility from iconRes alone, and its own comment admits that calling it while loading makes the icon visible again.

Take a concrete case. The button is loading, so loading is true, and iconRes holds some valid drawable id. Under the present lines updateIcon sees a value other than -1, sets iconImage to VISIBLE and the icon appears alongside the running animation. Under the new condition the same call finds loading true and goes to the else branch, so iconImage stays GONE. When hideLoading runs, the flag is false by the time updateIcon is reached, and the icon becomes VISIBLE with whichever resource was stored last.

I could leave updateIcon alone and have only the new icon setter check the flag. That would keep the old result for anyone calling updateIcon directly during loading, but it would also leave two rules for one child view. Since iconRes cannot change from outside today, the only thing such a call achieves is the overlap, which is hardly something to rely on. Whether any caller does so still has to be checked, but I prefer putting the rule where visibility is decided, and the task asks for that difference openly.

This makes the order in hideLoading significant. It already clears loading first and calls updateIcon afterwards, so it needs no change in behavior, yet someone could later move the assignment to the end and the icon would silently never come back. A short comment beside the assignment is worth having there.

The animation needs different handling. The asset is chosen by a comparison with 0x10 inside applyStyle, so I move that choice into its own private function that both the constructor path and the new setter use. The comparison keeps its meaning: only 0x10 picks the black asset and everything else, including 0x00, picks the white one. Calling the whole of applyStyle again would be simpler, but it would also reset the background to the XML drawable, discarding one that a caller may have set through the ordinary View method.

For example, a layout with no theme attribute gets 0x00 and loads bottom_loading_white.json, and today it stays with that file. With the new setter, passing 0x10 loads bottom_loading_black.json. If the button is loading at that moment, the replacement has to be started explicitly, because giving the Lottie view a new asset should not be trusted to resume playback by itself. If it is idle, only the asset changes and nothing plays. When the value passed equals the current one I return early, so a repeated call does not make a running animation jump back to its first frame.

Callers now have to supply values that were until now private conventions, so bare -1, 0x00 and 0x10 deserve public names. I keep the numbers exactly as they are, since the theme values probably match an enum in the attribute declaration. They go in a companion object as const values, which Java code can read directly from the class. Passing 0 as an icon is not the same as passing the no-icon value: it would count as an icon and leave an empty image showing, so the setter's comment points to the named value instead.

For the label color I take a ColorStateList rather than a plain color int. That is the type the field already has and what getColorStateList returns, and it lets the text keep a separate disabled entry, which matters because disable sets isEnabled to false on the label. The parameter is not nullable: null in the field means that the layout's own color was kept, and there is no stored copy of that color to return to. The label setter takes a String for the same reason, matching the field and the empty-string default from orEmpty.

Existing users should be unaffected. The class is the type of a public optionLayout field in the ActivityPasswordSetBinding and FragmentContentDiscussBinding classes, and neither the class name nor its constructor changes. A view that never receives a runtime change is built from the same attribute indexes with the same defaults, and applyStyle still performs its steps in the same order.

A test should pin down the combinations rather than each setter in isolation. Setting an icon while idle shows it, and setting the no-icon value hides it. Setting an icon during loading leaves iconImage GONE until hideLoading, after which the new one is visible. Calling updateIcon directly during loading also leaves it GONE. A label changed during loading reads correctly once it returns. Changing the theme while loading leaves the animation playing, and changing it while idle starts nothing. These need inflated views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * A button-like view that takes its background, label, label color, icon and animation asset from
- * XML attributes once in the constructor. It then shows either the label with an optional icon, or
+ * XML attributes in the constructor. The label, label color, icon and animation asset can be
+ * replaced later through the setters. The view shows either the label with an optional icon, or
  * a Lottie loading animation. showLoading and hideLoading switch between the two, and the loading
  * flag records which one is current.
  */
@@ -26,11 +27,11 @@
     private var text: String = ""
     private var textColor: ColorStateList? = null
     /**
-     * -1 means no icon. It is also the default passed to getResourceId, so a missing attribute
+     * NO_ICON means no icon. It is also the default passed to getResourceId, so a missing attribute
      * leaves the icon hidden.
      */
-    private var iconRes: Int = -1
-    private var theme: Int = 0x00
+    private var iconRes: Int = NO_ICON
+    private var theme: Int = THEME_WHITE
     private var loading: Boolean = false
 
     init {
@@ -41,8 +42,8 @@
         // A missing text attribute gives an empty label rather than null.
         text = typedArray.getString(3).orEmpty()
         textColor = typedArray.getColorStateList(4)
-        iconRes = typedArray.getResourceId(1, -1)
-        theme = typedArray.getInt(2, 0x00)
+        iconRes = typedArray.getResourceId(1, NO_ICON)
+        theme = typedArray.getInt(2, THEME_WHITE)
         typedArray.recycle()
         // This runs after recycle because it reads only the copied fields, never the TypedArray.
         applyStyle()
@@ -54,9 +55,13 @@
         // With no color attribute, the label keeps the color from its layout XML.
         textColor?.let { binding.labelText.setTextColor(it) }
         updateIcon()
-        // Only 0x10 selects the black asset; any other value, including the default 0x00, falls
-        // back to the white one.
-        if (theme == 0x10) {
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        // Only THEME_BLACK selects the black asset; any other value, including the default
+        // THEME_WHITE, falls back to the white one.
+        if (theme == THEME_BLACK) {
             binding.animationView.setAnimation("lottie/common/bottom_loading_black.json")
         } else {
             binding.animationView.setAnimation("lottie/common/bottom_loading_white.json")
@@ -75,11 +80,53 @@
         binding.labelText.isEnabled = true
     }
 
+    /**
+     * Replaces the label. While loading, the label stays hidden and the new text shows afterwards.
+     */
+    fun setLabel(text: String) {
+        this.text = text
+        binding.labelText.setText(text)
+    }
+
+    /**
+     * Replaces the label color. A state-based color keeps its disabled entry for disable().
+     */
+    fun setLabelColor(color: ColorStateList) {
+        textColor = color
+        binding.labelText.setTextColor(color)
+    }
+
+    /**
+     * Replaces the icon with a drawable resource, or removes it when given NO_ICON. While loading,
+     * the icon stays hidden and the new one shows afterwards.
+     */
+    fun setIcon(iconRes: Int) {
+        this.iconRes = iconRes
+        updateIcon()
+    }
+
+    /**
+     * Selects the loading animation, THEME_WHITE or THEME_BLACK.
+     */
+    fun setLoadingTheme(theme: Int) {
+        // The same theme again must not restart a running animation.
+        if (this.theme == theme) {
+            return
+        }
+        this.theme = theme
+        updateAnimation()
+        // A new asset does not start by itself, so playback is started again while loading.
+        if (loading) {
+            binding.animationView.playAnimation()
+        }
+    }
+
     fun isLoading(): Boolean {
         return loading
     }
 
     fun hideLoading() {
+        // Cleared before updateIcon is called, because updateIcon hides the icon while it is set.
         loading = false
         binding.labelText.visibility = VISIBLE
         // The icon comes back only when iconRes is set, because updateIcon decides its visibility.
@@ -104,8 +151,9 @@
     }
 
     fun updateIcon() {
-        // This looks only at iconRes, so calling it while loading makes the icon visible again.
-        if (iconRes != -1) {
+        // While loading, the icon stays hidden whatever iconRes is. hideLoading calls this again
+        // and so applies an icon that was set in the meantime.
+        if (iconRes != NO_ICON && !loading) {
             binding.iconImage.visibility = VISIBLE
             binding.iconImage.setImageResource(iconRes)
         } else {
@@ -113,4 +161,15 @@
         }
     }
 
+    companion object {
+        /** Passed to setIcon to show the label without an icon. */
+        const val NO_ICON = -1
+
+        /** White loading animation, the default. */
+        const val THEME_WHITE = 0x00
+
+        /** Black loading animation. */
+        const val THEME_BLACK = 0x10
+    }
+
 }
